When confirmType has to take the provider from the message body, the phrases it looks for and the names it returns are buried in a long run of near-identical conditions. Each condition lowercases the body again, and only its position says which phrase wins. Every other keyword rule in this class is kept as a table, so this one is easy to miss and easy to break when a provider is added. Make the body rules as readable and extendable as the rest, and tidy the lookups around them. Results, precedence and log messages must stay exactly as they are.

The class describes most of its knowledge as keyword maps: a key to look for and the value to hand back. The body half of confirmType is the exception. For senders containing "bildsk" or one other marker, it runs seven conditions in a row, each testing body.toLowerCase().contains(...) for one phrase and assigning one literal to provider, with a final else that sets provider to null. That is a keyword table written out as control flow.

The cost is mostly in maintenance. Adding a provider means adding another branch in the right position, and nothing in the chain says that position matters. It does: a body can hold two of the phrases, and the earlier branch wins. The same expression is also repeated in every condition, so a body that matches only the last phrase, or none at all, is lowercased seven times. That is cheap for a short message, but it is noise that hides the only parts that differ, the phrase and the name.

The natural fix is to give the body phrases a map of their own, filled in the constructor next to the sender keywords. It has to be a LinkedHashMap. The sender map is a HashMap, and its comment already warns that the iteration order is unspecified when several keys occur. The chain has a definite order today, so a HashMap here would quietly turn a fixed answer into an arbitrary one. Inserting the seven phrases in the order of the branches keeps the precedence, and a comment beside them says that the order counts.

I consider reusing phoneProviderRecognizer for the body and decide against it. Its keys are bare fragments meant for sender ids, while the body phrases are wrapped in spaces so that they match whole words only. Searching a body for bare fragments would find them inside longer words and would change results. The unspecified order is a second reason. The two tables answer different questions and should stay separate, even where they return the same name.

Once the phrases are in a map, the search over them is the one getType already does: walk the entries, return at the first key contained in the text. I do not want a second copy of that loop, so I put it in one small private method, findFirstMatch, used by both. It returns the entry and not just the value, because getType logs the key that matched before it returns the category. With only the value in hand, that message could not be produced.

getType then reads as a lookup followed by two outcomes. If nothing matches it returns TYPE_OTHERS without logging, as now. If something matches it logs "*type* body contains " plus the key, then returns the category. The walk uses the map's own iteration order and a plain contains, so the first key still wins and matching is still case-sensitive. Callers pass a lowercased body to getType, and the shared method does no lowercasing of its own, so nothing shifts there.

The sender search looks similar but is not quite the same operation. It logs a "NotFound" line for each key it tries before a match, or for every key when there is none, and a "Found" line on success. Pushing it through the shared method would lose those per-key messages, or would force a logging switch into a method that is otherwise trivial. I keep a dedicated loop for it in findProviderInSender, with a comment giving that reason.

Moving that loop into its own method still helps. The present version declares provider as null, assigns it inside the loop and breaks out; a method can simply return the provider where it is found, and null at the end. Both loops also stop declaring a separate Set of entries just to iterate over it once. With those two locals gone, nothing needs the java.util.Set import any more, so it goes as well.

The order of work inside confirmType has to be preserved with some care. It would be tempting to test the sender markers first and skip the sender search when the body is going to decide. That would drop the log lines that appear for such senders today, and it would be a visible difference in a change that promises none. So the sender search still runs first for every sender, and the body result replaces it afterwards. I say so in a comment, because otherwise the next reader may see a wasted call.

Take a sender "vk-bildsk" with the body "Dear customer, please pay now." Under the present lines all seven conditions fail, the last else applies and the result is null. Under the new lines the body is lowercased once, findFirstMatch finds none of the seven phrases and returns null, and confirmType turns that into a null provider. If the sender also holds one of the sender fragments, provider is set for a moment by the first search and is still overwritten with null, in both versions.

Now take the same sender and a body that contains the sixth phrase early in the text and the fourth phrase later on. The present chain tests the fourth phrase before the sixth, so it returns the name belonging to the fourth, regardless of where the words stand in the message. The new lookup walks the map in insertion order, reaches the fourth entry first and returns the same name. Position in the table decides, not position in the text, and that is exactly what the branches do now.

The remaining edges hold too. A phrase at the very start of the body does not match, since every phrase begins with a space, and that stays true because the strings are carried over unchanged. Capital letters in the body still make no difference, as the body is lowercased before the search. A null body still fails only for the marked senders, since only that path touches it. The marker test still uses the lowercased sender; it merely keeps it in a local variable and no longer computes it twice.

The comments need a little attention. The one on the sender map says its keys are matched in confirmType, which would no longer be where the matching happens, so it should name findProviderInSender. The class comment should mention that the body provider now comes from an ordered map. The new map itself can be private: nothing outside has a reason to reach it, and the public methods and their signatures are untouched.

A test should go through the two public methods only. For confirmType I would check each of the seven phrases with a "bildsk" sender, once in lower case and once in capitals, then a body holding two phrases to fix the precedence, then a sender that matches a fragment but whose body names nobody, expecting null. An unmarked sender with a provider phrase in its body should still be judged on the sender alone. For getType, one body with two keys and one with none cover the shared lookup.

@@ -2,7 +2,8 @@
  * Sorts an SMS into a bill category and, for phone bills, picks a provider name. getType walks an
  * ordered keyword map over the body and returns the first matching category, or "others".
  * confirmType checks the sender against provider keywords, then for some senders takes the
- * provider from the body instead. Two more keyword maps are only handed out through getters, and
+ * provider from the body instead, using an ordered map of body phrases. Two more keyword maps are
+ * only handed out through getters, and
  * setRegexType stores and compiles a pattern that no method here reads.
  */
 package com.fenrorio.cube.smsParsingEngine;
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CategoryDetection {
@@ -35,7 +35,7 @@
     Map<String, String> typeRecognizer = new LinkedHashMap<String, String>();
     /**
      * Keys are lowercase sender fragments matched case-sensitively against the sender in
-     * confirmType. As a HashMap its iteration order is unspecified, so when a sender holds several
+     * findProviderInSender. As a HashMap its iteration order is unspecified, so among several
      * keys, such as "voda" and "vf", the one checked first wins.
      */
     Map<String, String> phoneProviderRecognizer = new HashMap<String, String>();
@@ -46,6 +46,12 @@
      */
     Map<String, String> otherSubCategoryRecogniser = new HashMap<String, String>();
     Map<String,String> powerProviderRecognizer = new HashMap<String, String>();
+    /**
+     * Keys are phrases looked for in the lowercased body, for those senders whose provider
+     * confirmType takes from the body. It is a LinkedHashMap because a body can hold several of
+     * the phrases, and then the one inserted first must win.
+     */
+    private Map<String, String> bodyProviderRecognizer = new LinkedHashMap<String, String>();
 
     public CategoryDetection() {
         // Most keys are wrapped in spaces so they only match whole words inside the body, and a
@@ -73,6 +79,15 @@
         phoneProviderRecognizer.put("airtel", "Airtel");
         phoneProviderRecognizer.put("bsnl", "BSNL");
         phoneProviderRecognizer.put("mtnl", "MTNL");
+
+        // The order counts here: when a body holds several of these, the earliest entry wins.
+        bodyProviderRecognizer.put(" vodafone ", "Vodafone");
+        bodyProviderRecognizer.put(" airtel mobile ", "Airtel");
+        bodyProviderRecognizer.put(" aircel ", "Aircel");
+        bodyProviderRecognizer.put(" tata ", "Tata Docomo");
+        bodyProviderRecognizer.put(" bsnl ", "BSNL");
+        bodyProviderRecognizer.put(" idea ", "Idea");
+        bodyProviderRecognizer.put(" mtnl ", "MTNL");
 
         otherSubCategoryRecogniser.put(" sip ", "SIP installment");
         otherSubCategoryRecogniser.put(" lic ", "LIC bill");
@@ -120,15 +135,44 @@
      */
     public String getType(String body) {
         //getType : to detect the CATEGORY for a given body
-        Set<Map.Entry<String,String>> entries = typeRecognizer.entrySet();
+        Map.Entry<String, String> match = findFirstMatch(typeRecognizer, body);
+        if (match == null) {
+            return TYPE_OTHERS;
+        }
+        AppLogger.info("*type* body contains " + match.getKey());
+        return match.getValue();
+    }
 
-        for(Map.Entry<String,String > entry : entries){
-            if(body.contains(entry.getKey())){
-                AppLogger.info("*type* body contains " + entry.getKey());
-                return entry.getValue();
+    /**
+     * Returns the first entry, in the map's own iteration order, whose key occurs in the text, or
+     * null when none does. Matching is case-sensitive, so callers lowercase the text themselves.
+     */
+    private Map.Entry<String, String> findFirstMatch(Map<String, String> recognizer, String text) {
+        for (Map.Entry<String, String> entry : recognizer.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry;
             }
         }
-        return TYPE_OTHERS;
+        return null;
+    }
+
+    /**
+     * Has its own loop, apart from findFirstMatch, because it logs every key it tries. Returns
+     * null when no key occurs in the sender.
+     */
+    private String findProviderInSender(String from) {
+        for (Map.Entry<String, String> entry : phoneProviderRecognizer.entrySet()) {
+            // The sender is not lowercased here, so a sender written in capitals matches none of
+            // these lowercase keys.
+            if (from.contains(entry.getKey())) {
+                String provider = entry.getValue();
+                AppLogger.warn("Found " + provider);
+                return provider;
+            }
+            // Logged once for each key tried before a match, or for every key when none matches.
+            AppLogger.warn("NotFound " + from + " and " + entry.getKey());
+        }
+        return null;
     }
 
 
@@ -138,40 +182,15 @@
     public String confirmType(String from, String body) {
         //confirmType: returns the PROVIDER if available
 
-        String provider = null;
+        // Runs for every sender, so the sender keys are logged even when the body decides below.
+        String provider = findProviderInSender(from);
 
-        Set<Map.Entry<String,String>> entries = phoneProviderRecognizer.entrySet();
-        for (Map.Entry<String,String> entry : entries){
-            // The sender is not lowercased here, so a sender such as "VF-AIRTEL" matches none of
-            // these lowercase keys.
-            if(from.contains(entry.getKey())) {
-                provider = entry.getValue();
-                AppLogger.warn("Found "+provider);
-                break;
-            }
-            // Logged once for each key tried before a match, or for every key when none matches.
-            AppLogger.warn("NotFound "+from+" and "+entry.getKey());
-        }
-
-        // Senders containing "bildsk" or "kotak" in any case get their provider from the body
+        // Senders containing one of these markers in any case get their provider from the body
         // only, overriding any match above, and end up null when none of the body phrases appears.
-        if (from.toLowerCase().contains("bildsk") || from.toLowerCase().contains("kotak")) {
-            if (body.toLowerCase().contains(" vodafone ")) {
-                provider = "Vodafone";
-            } else if (body.toLowerCase().contains(" airtel mobile ")) {
-                provider = "Airtel";
-            } else if (body.toLowerCase().contains(" aircel ")) {
-                provider = "Aircel";
-            } else if (body.toLowerCase().contains(" tata ")) {
-                provider = "Tata Docomo";
-            } else if (body.toLowerCase().contains(" bsnl ")) {
-                provider = "BSNL";
-            } else if (body.toLowerCase().contains(" idea ")) {
-                provider = "Idea";
-            } else if (body.toLowerCase().contains(" mtnl ")) {
-                provider = "MTNL";
-            } else
-                provider=null;
+        String sender = from.toLowerCase();
+        if (sender.contains("bildsk") || sender.contains("kotak")) {
+            Map.Entry<String, String> match = findFirstMatch(bodyProviderRecognizer, body.toLowerCase());
+            provider = match == null ? null : match.getValue();
         }
         
         return provider;
